Tapping a folder tile never moves the tick by itself. The adapter only reports the tap, so every screen that uses it has to write the new index into the shared static field and then refresh the list on its own. One screen already does this by building a whole new adapter after each tap. Screens should be able to ask the adapter to move the tick on a tap. They should also be able to move the selection from outside without rebuilding everything. Existing screens must behave exactly as they do today.

Today the tick follows `selectedPosition`, a static int that starts at 0. `onBindViewHolder` shows `done_tick` as VISIBLE on the row whose position equals it and INVISIBLE on every other row. The border's click listener only calls `beatFileClicksListener.onFolderClick(bucket, position)` and never touches the field. The header comment says so plainly: the caller must update `selectedPosition` and refresh the list. In the program, the user song select screen does exactly that. Its `onFolderClick` assigns `MELTEVEX_UserSongFolderAdapter.selectedPosition = position`, and it probably rebuilds the list through a fresh `new MELTEVEX_UserSongFolderAdapter(...)`. Moving one tick that way means inflating and sizing every tile again.

What is missing is a way for the adapter to move its own tick, and to refresh only the rows that change. I want this as an option rather than a new default. Code elsewhere writes the static field directly: two select-song activities reset it to 0, and the folder screen sets it from its callback. The three-argument constructor must therefore keep its current behaviour exactly. I will add a four-argument constructor with a `selectOnClick` flag and have the old constructor delegate to it with false. Every existing construction then compiles and behaves as before.

The code suggests an obvious shortcut: assign the static field in `onClick` and call `notifyDataSetChanged()`. That rebinds every tile for a change that touches at most two of them. It also leaves outside code with no clean way to move the tick. Instead I will add a public `setSelectedPosition(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` on the old index and the new index. The tap path calls this same method when `selectOnClick` is true, before it calls the listener. That order means the listener runs with the field already updated. A caller that still assigns the same value afterwards does no harm.

For edge cases, the method returns early when the new value equals the current one, so a repeated tap on the selected tile causes no refresh. Either index is notified only if it lies in 0 to `getItemCount() - 1`. The value is still stored when it is out of range, so passing -1 clears the tick from every tile. Passing an index past the end after the list shrinks does not crash. Because the field is static, other live instances share the new value but are not refreshed by this call. I will say so in the method's comment rather than hide it.

Take three folders with `selectedPosition` at 0 and a tap on tile 2. Under the present lines the listener receives bucket 2 and position 2, while tile 0 still shows the tick until the caller acts. With an adapter built with `selectOnClick` true, the field becomes 2 and rows 0 and 2 are rebound. The listener receives the same bucket 2 and position 2, and once rows 0 and 2 are rebound, row 0's tick turns INVISIBLE and row 2's turns VISIBLE. For a second example, calling `setSelectedPosition(-1)` with the tick on row 1 stores -1, refreshes row 1 only, and leaves no tick anywhere.

The listener still gets the position captured at bind time. After `notifyItemChanged` the rows are rebound with the same positions, so the value handed over does not change. Nothing in the layout sizing or the background code changes.

Comments must stay true. The file header now says the adapter never changes the value itself, and that becomes correct only for the default. I will reword it to describe the option and the new method. The comment above the click listener also needs to mention that the tick may move first.

A test should pin down three things. The three-argument constructor leaves `selectedPosition` untouched after a tap. With the flag on, a tap on index 2 sets the field to 2 before `onFolderClick` runs. `setSelectedPosition` notifies exactly the old and new in-range indices, and nothing at all when the value is unchanged. Because the field is static, such a test must reset it to 0 first, just as the select-song screens already do.

@@ -1,9 +1,12 @@
 /*
  * Shows song folders as tiles with a name and a tick on the selected one, and reports taps on a
  * tile to a UserBeatFolderClicksListener. The selected index lives in a static field, so every
- * instance of this adapter and any outside code share the same value. The adapter never changes
- * that value itself: the caller must update selectedPosition and refresh the list after
- * onFolderClick for the tick to move. Tile views are sized once per holder from the screen width.
+ * instance of this adapter and any outside code share the same value. By default the adapter
+ * never changes that value itself: the caller must update selectedPosition and refresh the list
+ * after onFolderClick for the tick to move. An adapter built with selectOnClick set to true moves
+ * the tick on a tap before calling onFolderClick, and setSelectedPosition moves it from outside,
+ * refreshing only the two affected tiles of this instance. Tile views are sized once per holder
+ * from the screen width.
  */
 package meltevex.bkm.rapbeatmaker.Adapter;
 
@@ -33,11 +36,21 @@
      * carries over between adapter instances.
      */
     public static int selectedPosition = 0;
+    /**
+     * When true, a tap on a tile moves the tick to it before the listener is told. False keeps
+     * the behaviour where only the caller moves the tick.
+     */
+    private boolean selectOnClick;
 
     public MELTEVEX_UserSongFolderAdapter(Context mContext, ArrayList<MELTEVEX_Bucket> buckets, UserBeatFolderClicksListener beatFileClicksListener) {
+        this(mContext, buckets, beatFileClicksListener, false);
+    }
+
+    public MELTEVEX_UserSongFolderAdapter(Context mContext, ArrayList<MELTEVEX_Bucket> buckets, UserBeatFolderClicksListener beatFileClicksListener, boolean selectOnClick) {
         this.mContext = mContext;
         this.buckets = buckets;
         this.beatFileClicksListener = beatFileClicksListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,13 +82,35 @@
         holder.folderName.setText(bucket.getName());
 
         // Only the border view takes taps; the listener gets the bucket and the position captured
-        // at bind time.
+        // at bind time. With selectOnClick set, the tick moves to this tile first.
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 beatFileClicksListener.onFolderClick(bucket, position);
             }
         });
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes only the tile that lost it and the tile that
+     * gained it in this adapter. Indices outside the list are stored but not refreshed, so -1
+     * clears the tick. Other adapter instances share the value but are not refreshed here.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
